When a group leader stops, for example to queue or to wait at a door, every follower's target swings around to face the X axis of the model. The formation is turned to that default heading however the group was travelling, so members shuffle around a standing leader for no visible reason. There should be an opt-in setting that makes a formation keep the direction the leader last moved in while the leader is at rest. The current behaviour stays the default so existing models are not affected. A new group or a new leader should start again from the default heading.

At the start of `update` the formation takes the leader's velocity vector and turns it into a cosine (`azimuth`) and a sine (`scale`). Every non-leader offset is rotated by these into the world frame. The two start at 1.0 and 0.0 and are replaced only when `direction.length() > 0`. So whenever the leader's velocity is zero, the rotation falls back to the identity, and offsets are read as if the leader faced +X. The inline comment says exactly this. The formation's orientation therefore depends on whether the leader is moving at this instant, not on where the group was going.

A concrete case: the leader moves along +Y with velocity (0, 2), and a follower has offset (-1, 0), meaning one metre behind. While moving, cos = 0 and sin = 1, so the target is (lx + (-1)(0) - 0(1), ly + (-1)(1) + 0(0)) = (lx, ly - 1), which is behind the leader as intended. If the leader stops at (5, 5), the rotation becomes cos = 1 and sin = 0, and the target jumps to (4, 5), to the leader's side. With the new option on, the stored cos = 0 and sin = 1 are reused, and the target stays at (5, 4), still behind.

The fix is to remember the last heading computed from a non-zero velocity and, when asked to, reuse it while the leader is at rest. I keep it opt-in with a boolean that defaults to false. Callers such as `PedGroup`, which calls `setGroup`, and the formation-change code expect the present targets, and a default-off flag leaves every existing model computing exactly what it does now. I could instead change the fallback unconditionally, but that alters results nobody asked to change.

For state I need the remembered cosine and sine plus a flag saying whether they are valid. Without that flag the zero-initialised pair would collapse every offset onto the leader. These three fields are runtime state, not configuration, so I make them transient. After deserialization the flag reads false and the formation falls back to the default heading until the leader moves again, which is the current behaviour. The option flag itself is an ordinary non-transient field, so it survives serialization. Old serialized formations simply read it as false, which keeps their behaviour.

The heading is recorded every time the velocity is non-zero, whether or not the option is on. Turning the option on mid-run then takes effect at once, using the latest real heading. It is used only in a new `else if` branch when the option is set and a heading exists. I also correct the comment that claims a resting leader always keeps the X heading.

The remembered heading belongs to one leader. I clear it in `setGroup` before `rebuildStates` runs, since that calls `update`. I also clear it in `onLeaderChanged` before the rebuild, because a new leader that happens to be standing still should not inherit its predecessor's direction. `onMemberJoined` and `onMemberLeft` leave the heading alone on purpose. A member joining while the group waits should not spin the whole formation back to +X, which is exactly the jitter this change is meant to avoid. `clearGroup` needs nothing extra, because a later `setGroup` resets the heading anyway.

`SwarmFormation` overrides `update`, so the option probably has no effect there unless it calls `super.update()`. That still has to be checked. It is harmless either way. The accessors live on the base class because the rotation lives there, and they work for any formation whose targets go through this `update`.

A test should pin down four things. A moving leader gives identical targets with the option on and off. A leader that stops gives (4, 5) with the option off and (5, 4) with it on, in the example above. A leader change followed by an update with a stationary new leader falls back to the X heading even with the option on. A member joining while the leader rests keeps the remembered heading.

@@ -43,6 +43,22 @@
     protected Map<Agent, PathSegment> memberStates;
 
     /**
+     * Whether the formation keeps the leader's last heading while the leader is at rest.
+     * <p>
+     * When false, a leader at rest turns the formation to the default heading along the X axis.
+     */
+    private boolean keepHeadingAtRest;
+
+    /**
+     * Cosine and sine of the leader's last non-zero heading. Valid only when {@link #hasLastHeading} is set.
+     */
+    private transient double lastAzimuth;
+
+    private transient double lastScale;
+
+    private transient boolean hasLastHeading;
+
+    /**
      * Creates a new group formation.
      */
     protected PedFormation() {
@@ -73,12 +89,32 @@
     }
 
     /**
+     * Returns whether the formation keeps the leader's last heading while the leader is at rest.
+     *
+     * @return true if the last heading is kept, false if the default heading along X is used
+     */
+    public boolean isKeepHeadingAtRest() {
+        return this.keepHeadingAtRest;
+    }
+
+    /**
+     * Sets whether the formation keeps the leader's last heading while the leader is at rest.
+     *
+     * @param keepHeadingAtRest true to keep the last heading, false to use the default heading along X
+     */
+    public void setKeepHeadingAtRest(boolean keepHeadingAtRest) {
+        this.keepHeadingAtRest = keepHeadingAtRest;
+    }
+
+    /**
      * Sets the group to which this formation belongs.
      *
      * @param group the new group
      */
     protected final void setGroup(PedGroup group) {
         this.group = group;
+        // A heading remembered from a previous group does not apply to the new leader.
+        this.hasLastHeading = false;
         // The group is assigned before the rebuild because rebuildStates and update read it back
         // through getGroup and the group field.
         this.rebuildStates();
@@ -156,9 +192,16 @@
 
         if (direction.length() > 0) {
             // azimuth and scale are the cosine and sine of the leader's heading. A leader at rest
-            // keeps the default heading along X, with cosine 1 and sine 0.
+            // keeps the default heading along X, with cosine 1 and sine 0, unless keepHeadingAtRest
+            // is set and a heading has been seen since the last group or leader change.
             azimuth = direction.getX() / direction.length();
             scale = direction.getY() / direction.length();
+            this.lastAzimuth = azimuth;
+            this.lastScale = scale;
+            this.hasLastHeading = true;
+        } else if (this.keepHeadingAtRest && this.hasLastHeading) {
+            azimuth = this.lastAzimuth;
+            scale = this.lastScale;
         }
 
         // Compute and store the destination point for each agent in the group.
@@ -270,6 +313,8 @@
     @Override
     public final void onLeaderChanged(PedGroup group, Agent oldLeader, Agent newLeader) {
         if (group == this.group) {
+            // The remembered heading belonged to the old leader.
+            this.hasLastHeading = false;
             this.rebuildStates();
         }
     }
